The account list remembers the checked account by its row, not by who it is. When the account screen takes an entry straight out of the list, the check mark and the reported current position stay on the old row number, so they can point at a different account or at none. Removing the checked account likewise passes the mark to whichever neighbour moves up, and tapping that neighbour does nothing.

The check should follow the account through removals and list replacement. If the checked account is gone, no row should be marked, no position should be reported as current, and every row should be tappable.

The selection today is one integer, `mCurrentAccount`, which holds an adapter position counted with the add row. Binding compares it with the row's position to show or hide `imv_choose`, the tap handler compares it with the position captured at bind time, and `getCurrentAccount` hands it straight to callers. It therefore names a place in the list, and it names an account only as long as nothing above that place moves.

Two methods do the work of keeping that number true. `updateUserInfo` resets it to the entry it replaced or inserted, and `deleteUserInfo` subtracts one when the removed row stood above the checked one. Any other route by which the list shrinks leaves the number untouched.

Such a route exists. I know that the account screen deletes an entry from the database and then calls `getUsers().remove(position)` on the adapter, which changes the backing list without going through `deleteUserInfo`. The same screen compares `getCurrentAccount()` with an adapter position, probably to refuse deleting the account in use. After one such removal above the checked row, that comparison works with an outdated number.

Take three accounts with uids 11, 22 and 33, and let 22 be checked, so `mCurrentAccount` is 2. The screen removes index 0. The list is now 22 and 33, at positions 1 and 2, but the field still says 2. On the next bind the mark goes to 33, a tap on 33 is ignored because its position equals the field, and a tap on 22 starts a login for the account that was already checked. `getCurrentAccount` also answers 2, so the screen's comparison matches 33 and no longer matches 22.

With 33 checked instead, the field is 3, and the same removal leaves only positions 1 and 2. Then no row carries the mark at all, and 33 at position 2 looks like any other account to whoever compares against 3.

`deleteUserInfo` has a smaller problem of its own. If it removes the checked account, the number stays and the check lands on whichever account moves into that row; the present comment even says so. Nothing has logged in to that neighbour, yet it is shown as current and tapping it does nothing. I would rather show no check than a false one, and the user can then tap any row to start a real login.

One repair would be to have the screen call `deleteUserInfo`, or to give the adapter another removal method that adjusts the number. That leaves `getUsers()` returning the live list, so the next direct change breaks the selection again. The cause is that a position is stored where an identity is meant, so I store the uid of the checked account and derive the position from the list whenever someone asks for it.

The field becomes `mCurrentUid`, a `Long` that is null until an account is known. `getCurrentAccount` searches the list for that uid and returns the index plus one, so its meaning for callers stays an adapter position with the add row counted in. In the first example it now answers 1 after the removal, the mark stays with 22, and 33 becomes tappable. In the second it answers 2, which is where 33 stands.

If the uid is not in the list, `getCurrentAccount` returns `RecyclerView.NO_POSITION`. That is the library's own value for this situation and equals the position of no real row, so a comparison with a row on screen fails as it should. After `deleteUserInfo(22)` with 22 checked, the present code keeps answering 2 and marks 33; the new code answers -1 and marks nobody. I leave the uid in place, so if 22 comes back into the list later it is recognised as the same account.

The starting state needs care, because today a fresh adapter reports 1 and so marks the first account. `setUsers` therefore takes the first entry's uid when none is known yet and the list is not empty, which gives the same result on the first call. With an empty list the uid stays null and `getCurrentAccount` still returns 1. The list probably arrives already filled from the database; if the screen were to fill it only after handing it over, the first row would not be marked, so that is worth checking.

A later `setUsers` call does behave differently, and deliberately. At present the number is left alone, so the mark stays on the same row whatever account the new list puts there. From now on it goes to the row of the same account, or to none if that account is missing. The list object passed in is still the backing list, and I do not touch how it is adopted.

Binding and tapping both ask `isCurrentAccount` about the entity of the row. This also removes the dependence on the captured position, which can be out of date if the list changes without every row being bound again. After a successful settings fetch the handler stores the uid of the account that was tapped, so even if the list shifts while the switch is under way the check ends on the right account. The success condition, the toasts and `isChanged` are as before.

`updateUserInfo` and `deleteUserInfo` each carry their own loop over uids, and the new lookup would be a third, so all of them share `findUserIndex`. It takes a `long`, which accepts the `int` parameters of both methods and the unboxed field alike. In `isCurrentAccount` I unbox explicitly with `longValue()`, so the comparison is between numbers and never between boxed objects. A search per call is cheap for a handful of saved accounts.

A test should pin `getCurrentAccount` rather than the field: 1 after the first `setUsers`; with 22 checked through `updateUserInfo`, 1 after `getUsers().remove(0)` and 1 after `deleteUserInfo(11)`; -1 after `deleteUserInfo(22)`; and an unchanged answer after deleting an unknown uid. It should also call `setUsers` again with the accounts in another order and expect the position of the same uid. `updateUserInfo` reads from the database, so these cases need a stored row. The comments that describe the old integer have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Lists saved login accounts below a fixed "add account" row in a swipe-menu RecyclerView and
  * switches between them. Position 0 is always the add row and position p ≥ 1 shows users.get(p -
- * 1), so getItemCount is users.size() + 1 and mCurrentAccount holds an adapter position, not a
- * list index. Tapping an unchecked account shows a blocking dialog, logs in through AccountUtils,
+ * 1), so getItemCount is users.size() + 1. The checked account is remembered by uid and its
+ * adapter position is looked up when asked for, so the check follows the account however the list
+ * changes. Tapping an unchecked account shows a blocking dialog, logs in through AccountUtils,
  * clears base settings and cookies, and refetches settings. The check mark moves and isChanged is
- * set only when that fetch succeeds. updateUserInfo and deleteUserInfo keep the list and
- * mCurrentAccount in step after database changes and removals.
+ * set only when that fetch succeeds. updateUserInfo and deleteUserInfo bring the list up to date
+ * after database changes and removals.
  */
 package com.calbeza.forum.activity.Setting.adapter;
 
@@ -47,9 +48,10 @@
     public static final int VIEW_TYPE_ADD = 0;
     public static final int VIEW_TYPE_ACCOUNT = 1;
     /**
-     * Adapter position of the checked account, counted with the add row: 1 means users.get(0).
-     */
-    private int mCurrentAccount = 1;
+     * Uid of the checked account, null until one is known. The account may have left users since,
+     * in which case no row is checked.
+     */
+    private Long mCurrentUid = null;
     private Context mContext;
     private List<UserLoginEntity> users = new ArrayList<>();
     /**
@@ -130,7 +132,7 @@
             final UserLoginEntity loginEntity = users.get(position - 1);
             QfImageHelper.INSTANCE.loadAvatar((ImageView) baseViewHolder.getView(R.id.sdv_head), loginEntity.getAvatar());
             baseViewHolder.setText(R.id.tv_username, loginEntity.getUserName());
-            if (mCurrentAccount == position) {
+            if (isCurrentAccount(loginEntity)) {
                 baseViewHolder.setVisible(R.id.imv_choose, true);
             } else {
                 baseViewHolder.setGone(R.id.imv_choose);
@@ -138,9 +140,9 @@
             baseViewHolder.setOnClickListener(R.id.rl_choose_account, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already-checked row does nothing; position is the value captured
-                    // when the row was bound.
-                    if (mCurrentAccount != position) {
+                    // Tapping the already-checked account does nothing; the account is compared,
+                    // not the row, since rows may have moved after this one was bound.
+                    if (!isCurrentAccount(loginEntity)) {
                         loginDialog.show();
                         AccountUtils.login(mContext, loginEntity, new AccountUtils.LoginStateListener() {
                             @Override
@@ -159,7 +161,7 @@
                                             if (success) {
                                                 isChanged = true;
                                                 Toast.makeText(mContext, "已切换", Toast.LENGTH_SHORT).show();
-                                                mCurrentAccount = position;
+                                                mCurrentUid = (long) loginEntity.getUid();
                                                 notifyDataSetChanged();
                                             } else {
                                                 Toast.makeText(mContext, "用户信息更新失败，请重启app", Toast.LENGTH_SHORT).show();
@@ -217,17 +219,47 @@
         return users.size() + 1;
     }
 
+    /**
+     * Adapter position of the checked account, counted with the add row: 1 means users.get(0).
+     * Looked up on every call, so entries removed directly through getUsers() are accounted for.
+     * Returns 1 while no account is known yet and NO_POSITION once the checked one has left the
+     * list.
+     */
     public int getCurrentAccount() {
-        return mCurrentAccount;
+        if (mCurrentUid == null) {
+            return 1;
+        }
+        int index = findUserIndex(mCurrentUid);
+        return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentAccount(UserLoginEntity user) {
+        return mCurrentUid != null && user.getUid() == mCurrentUid.longValue();
+    }
+
+    /**
+     * List index of the first entry with this uid, or -1 when there is none.
+     */
+    private int findUserIndex(long uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The caller's list object becomes the backing list, so later updateUserInfo and
-     * deleteUserInfo calls change that same list; mCurrentAccount is left as it is.
+     * deleteUserInfo calls change that same list. The first account is checked if none was known
+     * before; otherwise the check stays with its account, wherever the new list has it.
      */
     public void setUsers(List<UserLoginEntity> users) {
         this.users.clear();
         this.users = users;
+        if (mCurrentUid == null && !users.isEmpty()) {
+            mCurrentUid = (long) users.get(0).getUid();
+        }
         notifyDataSetChanged();
     }
 
@@ -239,45 +271,28 @@
         // Reads the account fresh from the database by uid; when no row matches, nothing changes.
         UserLoginEntity loginEntity = DbUtil.getUserLoginEntityHelper().queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(uid)).unique();
         if (loginEntity != null) {
-            // A matching entry is replaced in place and becomes checked: list index 2 sets
-            // mCurrentAccount to 3.
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUid() == uid) {
-                    users.set(i, loginEntity);
-                    mCurrentAccount = i + 1;
-                    notifyDataSetChanged();
-                    return;
-                }
+            // A matching entry is replaced in place, an account not yet listed goes to the top;
+            // either way it becomes the checked one.
+            int index = findUserIndex(uid);
+            if (index >= 0) {
+                users.set(index, loginEntity);
+            } else {
+                users.add(0, loginEntity);
             }
-            // An account not yet listed goes to the top, which is position 1, and becomes the
-            // checked one.
-            users.add(0, loginEntity);
-            mCurrentAccount = 1;
+            mCurrentUid = (long) loginEntity.getUid();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the first entry with this uid; mCurrentAccount shifts up by one when a row above it is
-     * removed.
+     * Removes the first entry with this uid. The check stays with its account; when that account is
+     * the one removed, no row is checked until the next switch or update.
      */
     public void deleteUserInfo(int uid) {
         // -1 marks "not found", in which case neither the list nor the check changes.
-        int index = -1;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUid() == uid) {
-                index = i;
-                break;
-            }
-        }
+        int index = findUserIndex(uid);
         if (index >= 0) {
             users.remove(index);
-            // Example: with mCurrentAccount 3 (index 2), removing index 0 gives 1 < 3, so it
-            // becomes 2 and still marks the same account; removing index 2 itself leaves 3, so the
-            // check falls on whichever account moves into that row.
-            if (index + 1 < mCurrentAccount) {
-                mCurrentAccount--;
-            }
             notifyDataSetChanged();
         }
     }
